When the container is opened for a side without saying which tab or state to show, it opens at 0 but remembers -1. A later intent that leaves the user type at 0 then reuses that invalid value. It should reopen with the value actually used, on both the tenant and landlord sides.

The fields tabIndex and stateFlag have two jobs: they receive what the current intent carries, and they are reused when a later intent has user_type 0. Both reads use -1 to mean that the extra is missing. The branches that follow notice the -1 and pass a literal 0 to doOpenApp, but they never write that 0 back. The marker therefore stays in the field and becomes the remembered value, although both fields start at 0 and 0 is what was opened.

Take an intent with user_type 1 and no extra_target_tab. Today doOpenApp gets 0 while tabIndex stays -1, so a following intent with user_type 0 hands -1 on as the tab for the tenant side. With the fix, tabIndex becomes 0 before the call and the later intent reuses 0. The landlord side has the same flaw through state_flag: a missing extra opens with 0 but leaves stateFlag at -1. An intent that carries extra_target_tab 2 opens and remembers 2 both before and after.

I normalise the field right after the read and then make a single doOpenApp call with it, so the value opened and the value remembered cannot drift apart. Changing the getIntExtra default to 0 would be shorter, but a sender that explicitly puts -1 gets 0 today, and that approach would start passing -1 through. Keeping the previous remembered value when the extra is missing is another option, but then the field would again disagree with what was last opened. The -1 passed for the side not being opened is a separate argument and stays.

The comment on the two fields describes the leftover -1, so it has to change too. The splash screen and the login helper both start this activity through intents, and what they get on a direct open is the same as now. How the embedded screens treat -1 still has to be checked, but they should not depend on it. A test should send an intent without the extra, then one with user_type 0, and expect 0 on each side, plus a case where an explicit value survives.

@@ -49,9 +49,9 @@
 	private RelativeLayout flContainer1;
 	private RelativeLayout flContainer2;
 	/**
-	 * tabIndex and stateFlag keep the last values read from an intent and are reused when a later
-	 * intent has user_type 0; if extra_target_tab is missing, tabIndex is left at -1 even though 0
-	 * is passed on.
+	 * tabIndex and stateFlag keep the last values opened from an intent and are reused when a
+	 * later intent has user_type 0; if extra_target_tab or state_flag is missing, the matching
+	 * field is set to 0, the same value that is passed on.
 	 */
 	private int tabIndex = 0;
 	private int stateFlag = 0;
@@ -127,19 +127,18 @@
 			} else if (userType == 1) {
 				tabIndex = getIntent().getIntExtra(
 						"extra_target_tab", -1);
-				if (tabIndex != -1) {
-					doOpenApp(userType, tabIndex, -1);
-				} else {
-					doOpenApp(userType, 0, -1);
+				// Remember the tab really opened, so a later user_type 0 does not reuse -1.
+				if (tabIndex == -1) {
+					tabIndex = 0;
 				}
+				doOpenApp(userType, tabIndex, -1);
 
 			} else if (userType == 2) {
 				stateFlag = getIntent().getIntExtra("state_flag", -1);
-				if (stateFlag != -1) {
-					doOpenApp(userType, -1, stateFlag);
-				} else {
-					doOpenApp(userType, -1, 0);
+				if (stateFlag == -1) {
+					stateFlag = 0;
 				}
+				doOpenApp(userType, -1, stateFlag);
 
 			}
 		}
